Reading and writing MIB files spends more effort than it should on multi-line texts such as descriptions and comments. When such a text is dedented, its quotes are stripped twice over. When it is indented or written out, every line and every newline becomes a temporary string of its own. Large modules carry many long texts, so this waste adds up on both import and export. Please make this text handling cheaper in time and garbage. The resulting text must stay exactly as it is now, including empty lines, trailing newlines and missing texts.

Three helpers handle multi-line text here: `dedent` on the way in, `indentLines` and `appendIndentedLines` on the way out. The parser calls `dedent` on the image of a text token, so its cost grows with the number of texts in a module. The output side is probably just as busy, since a description is likely to be indented first and then written with the target line separator, which means two walks over the same characters.

The waste in `dedent` is simple. It makes two passes with a `StringTokenizer`, one to find the common indent and one to rebuild the lines, and each pass calls `unquote(s)` afresh. The argument is a final parameter, so both calls work on the same input, and a long description is probably scanned and copied twice for one answer. Holding the result in a local and giving it to both tokenizers removes one of those calls. I still have to confirm that `unquote` has no side effect; its name and use suggest a pure function.

In `indentLines` the tokenizer is asked to return its delimiters, so each newline comes back as a one-character string and each line as a substring. The line is then joined with the indent through `indent + t`, which builds another string only to copy it into the buffer. That buffer also starts at its default capacity and has to grow several times for a long text. `appendIndentedLines` has the same tokenizer pattern without the concatenation: it compares every token with a newline, then appends either the indent or the token.

Neither method needs tokens as objects, only the positions of the newlines. I therefore want both to search with `indexOf` and copy the range between two positions straight into the `StringBuffer` with its `append(s, start, end)` overload. `split` would be shorter, but it still creates a string per line and drops trailing empty strings by default, which would lose final newlines. Keeping the tokenizer and only splitting the concatenation into two appends would help a little, yet leave most of the garbage. I also leave the tokenizers in `dedent` alone, because its second pass hands the tokenizer to `appendDescriptionLine`, and changing that contract is a larger matter than this one.

Take `indentLines` with an indent of two tabs and the text `a\n\nb`. Today the tokenizer yields four tokens, `a`, newline, newline and `b`, and two concatenated strings on top, giving `\t\ta\n\n\t\tb`. With positions, the first search ends at 1 and copies the indent and `a`; the second starts and ends at 2, so only a newline is written; the third finds nothing, takes the length 4 as its end and copies the indent and `b`. The result is the same, without any per-line strings. Passing that result to `appendIndentedLines` with `\r\n` as the indent gives `\t\ta\r\n\r\n\t\tb` both before and after.

The edge cases lie at empty ranges. An empty line must get no indent in `indentLines`, hence the check that the end lies beyond the start. A text ending in a newline must keep it and gain no indent after it; the loop stops once the start reaches the length. An empty text still gives an empty result. In `appendIndentedLines` the remainder after the last newline may be empty, and copying an empty range is harmless.

A null text keeps its present treatment in both: an empty quoted string with the indent in `indentLines`, nothing at all in `appendIndentedLines`. I size the new buffer from the text length alone and do not ask the indent for its length, because a null indent is tolerated by string concatenation today and should not start to throw.

Tests should pin the exact output rather than speed. For `indentLines` I would cover null, the empty string, a single line, `a\n\nb`, a leading newline and a trailing newline. The same texts should go through a public method that ends in `appendIndentedLines`, with a separator of more than one character. For `dedent`, a quoted text with differing indents and an empty line in the middle should come out as it does now.

@@ -134,7 +134,8 @@
         // First pass: find the smallest leading-whitespace count over all lines but the first.
         // With lines "  x" and "    y" minsp ends at 2. Blank lines are never tokens here because
         // delimiters are not returned.
-        StringTokenizer st = new StringTokenizer(unquote(s), "\r\n");
+        final String text = unquote(s);
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
         int cnt;
         String token;
 
@@ -162,7 +163,7 @@
 
         // Second pass returns the delimiters so that appendDescriptionLine can rebuild line
         // breaks, normalised to "\n".
-        st = new StringTokenizer(unquote(s), "\r\n", true);
+        st = new StringTokenizer(text, "\r\n", true);
         StringBuffer buf = new StringBuffer();
 
         // the first line is trimmed, the others lose the common indent
@@ -362,16 +363,24 @@
         if (s == null) {
             result = indent + "\"\"";
         } else {
-            StringTokenizer strTokenizer = new StringTokenizer(s, "\n", true);
-            String t;
-            StringBuffer buffer = new StringBuffer();
-            while (strTokenizer.hasMoreTokens()) {
-                t = strTokenizer.nextToken();
-                if (t.equals("\n")) {
-                    buffer.append(t);
-                } else {
-                    buffer.append(indent + t);
+            // Copies ranges of s directly, so no string is created per line.
+            int length = s.length();
+            StringBuffer buffer = new StringBuffer(length + 16);
+            int start = 0;
+            while (start < length) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
                 }
+                // An empty line gets no indent.
+                if (end > start) {
+                    buffer.append(indent);
+                    buffer.append(s, start, end);
+                }
+                if (end < length) {
+                    buffer.append('\n');
+                }
+                start = end + 1;
             }
             result = buffer.toString();
         }
@@ -586,17 +595,16 @@
                                             final String s,
                                             final String indent) {
         if (s != null) {
-            final StringTokenizer strTokenizer = new StringTokenizer(s, "\n",
-                                                                     true);
-            String t;
-            while (strTokenizer.hasMoreTokens()) {
-                t = strTokenizer.nextToken();
-                if (t.equals("\n")) {
-                    buffer.append(indent);
-                } else {
-                    buffer.append(t);
-                }
-            }
+            int start = 0;
+            int end = s.indexOf('\n');
+            while (end >= 0) {
+                buffer.append(s, start, end);
+                buffer.append(indent);
+                start = end + 1;
+                end = s.indexOf('\n', start);
+            }
+            // the rest after the last newline, possibly empty
+            buffer.append(s, start, s.length());
         }
     }
 
